The direction of the subdivision effect comes only from the two stored values dir_x and dir_y. A host that wants to turn the pattern, for instance to follow a rotated canvas or a dial, has to rewrite both values in the bean. Let the host set an extra turn in degrees on the effect itself, applied on top of the stored direction. Without it, output stays as today. Reject NaN and infinite angles.

Today uploadUniforms hands dirXValue and dirYValue straight to glUniform1f, and the header says applyParams copies these from the bean. The bean is therefore the only source of direction. Turning the pattern means doing the trigonometry outside and writing two coupled floats back into the bean, which mixes a display concern into the effect's parameters. The two values look like the components of one vector, so a single angle is the natural control.

I rotate in uploadUniforms and not in applyParams. The copied fields then keep the raw bean values, so repeated uploads cannot accumulate the turn, and a new angle shows at the next upload without the bean being applied again. A new bean key would also work, but I would have to know what getFloat gives for beans that lack it, and stored effects may rest on the present keys. A rotation inside the GLSL would need a new uniform in the shader asset as well. Plain Java in front of the two existing uniforms needs neither, and the fine, chaos and deform uploads stay as they are.

With a stored pair of 0.6 and 0.8, the present lines always upload 0.6 and 0.8. Under the new lines an angle of 0 has cosine 1 and sine 0, so the same two numbers go out. An angle of 90 uploads about -0.8 and 0.6, and a pair of 1 and 0 becomes practically 0 and 1. The existing caller builds the effect with new SubdivisionShader() and sets no angle, so it stays on the default of 0 and gets today's result for any finite pair.

Angles beyond a full turn or below zero need no wrapping, since sine and cosine are periodic. A NaN or infinite angle would poison both direction uniforms, so setDirectionAngle refuses it with an IllegalArgumentException and keeps the previous angle. The turn keeps the length of the pair but not the range of each component: 1 and 1 turned by 45 degrees gives about 0 and 1.414. Whether the shader treats the pair as a free vector, and copes with a component above 1 or below 0, still has to be checked in the asset. The effect probably travels through the program as an ArtEffect, so a host that wants the turn has to hold it as a SubdivisionShader.

I keep only the angle as state and derive sine and cosine on each upload, which costs little for one effect and leaves no second pair of fields to hold in step. The header comment says the bean values are what gets written, so it has to mention the turn too. A test should pin the uploaded pair for 0, 90 and -90 degrees, two uploads in a row giving the same numbers, an angle changed between uploads taking effect without another applyParams, and the rejection of NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Feeds five FxBean floats (dir_x, dir_y, fine, chaos and deform) into a GLSL position effect that
  * replaces st. bindLocations resolves each uniform once per linked program, applyParams copies the
- * bean values, and uploadUniforms writes them with glUniform1f to the program in use. The keys,
+ * bean values, and uploadUniforms writes them with glUniform1f to the program in use, after turning
+ * the direction pair by the angle from setDirectionAngle. That angle is not a bean value. The keys,
  * the uniform names and the call line all use the same strings, so a rename must touch all of them
  * and the shader asset.
  */
@@ -27,6 +28,9 @@
     private float fineValue;
     private float chaosValue;
     private float deformValue;
+
+    /** Extra turn of the direction pair in degrees, set by the host and not read from the bean. */
+    private float directionAngle;
 
     public SubdivisionShader() {
         super("subdivision", EncryptShaderUtil.instance.getShaderStringFromAsset("art_blocks/shader/pos/p_subdivision.glsl"));
@@ -54,10 +58,26 @@
         deformValue = bean.getFloat("subdivision_deform");
     }
 
+    /**
+     * Turns the direction pair (dir_x, dir_y) by this many degrees on each upload, from the positive
+     * x axis towards the positive y axis. The length of the pair is kept and the bean is not
+     * changed. The default of 0 uploads the pair as the bean gave it.
+     */
+    public void setDirectionAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Direction angle must be finite: " + degrees);
+        }
+        directionAngle = degrees;
+    }
+
     @Override
     public void uploadUniforms() {
-        GLES20.glUniform1f(dirXLocation, dirXValue);
-        GLES20.glUniform1f(dirYLocation, dirYValue);
+        // The fields keep the raw bean values, so repeated uploads do not add up the turn.
+        double radians = Math.toRadians(directionAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        GLES20.glUniform1f(dirXLocation, (float) (dirXValue * cos - dirYValue * sin));
+        GLES20.glUniform1f(dirYLocation, (float) (dirXValue * sin + dirYValue * cos));
         GLES20.glUniform1f(fineLocation, fineValue);
         GLES20.glUniform1f(chaosLocation, chaosValue);
         GLES20.glUniform1f(deformLocation, deformValue);
